The policy dialog accepts a single link and opens it from a tap anywhere on the message. A message that mentions two documents, for example the terms and the privacy policy, can therefore lead to only one of them, and nothing in the text shows that it can be tapped. Let callers attach an address to a phrase of the message through `addPhraseLink` on the `Builder`, as often as needed. Each phrase should look like a link and open its own address. Dialogs that only use `setLink` must behave as they do now, and that link should still cover a message in which no phrase is found.

The `Builder` holds one nullable `link`, and `onCreateDialog` installs a show listener only when that `link` is not blank. The listener collects every view whose text matches the resolved message and gives each one a click handler that starts an `ACTION_VIEW` intent. The granularity is thus a whole view: there is one address, and every tap on the message leads to it. A message that names two documents cannot send the user to both, although the user is asked to agree to the policy it describes.

There is a second weakness in the same place. The click handler leaves the text as it was, so this code gives no sign that the message can be tapped. Colouring or underlining the whole message would be a poor cure, since most of a policy message is ordinary prose. Marking only the relevant words solves both problems, because the marking then also tells the user which document a tap opens.

I add `addPhraseLink(phrase, url)` to the `Builder`, next to `addButton` and in the same fluent style, and keep the entries in a list. The phrase is an `SdkDialog.Text`, not a plain string, because the message is one too and is resolved with a context. A caller that takes its message from a localised source probably wants to take the phrase from there as well. Character offsets would be the other option, but they break as soon as the message is translated or reworded.

`setLink` stays, with its signature and its meaning for existing callers. The login fragment passes a ready `Builder` to `show`, and a `Builder` without phrase links must give it the same dialog as today. Turning `setLink` into a list would change what `link` returns, so I prefer an additional method. The condition for installing the show listener widens to a non-blank `link` or a non-empty list of phrase links, because a caller may now set phrase links alone.

The binding still has to happen in the show listener, since the views do not exist before `SdkDialog` has run its own `onCreate`. I keep the lookup through `findViewsWithText` as it is. For each matching `TextView`, I copy the text into a `SpannableString`, put a `ClickableSpan` on each occurrence of each phrase, set the text back and install `LinkMovementMethod`. By default a `ClickableSpan` draws its text underlined and in the view's link colour, so no colour has to be chosen here. Copying from `view.text` also keeps any spans that the text already carries.

The two mechanisms must not both act on the same view. If a `TextView` has a click listener as well as `LinkMovementMethod`, a tap on a span can trigger both, and the user would get two pages. So the phrases are tried first, and the `setLink` address is bound only to a view in which no phrase was found. That makes `setLink` a useful fallback: if a translation no longer contains the phrase, the message still leads to the policy instead of becoming dead text.

Take the message "Please read our Terms and our Privacy Policy", with the terms address given to `setLink`. Under the present lines, a tap on "Privacy Policy" opens the terms, as does a tap on "Please". With phrase links for "Terms" and "Privacy Policy", the spans cover offsets 16 to 21 and 30 to 44, end exclusive. A tap on either phrase opens its own address, and a tap on "Please" opens nothing. If the caller registers only the phrase "Cookie Policy", the search returns -1, no span is set, and the whole message opens the `setLink` address as before.

Some inputs need care. A blank phrase has to be skipped, because an empty search string matches at every position and its length of 0 would keep the search loop from advancing. An entry with a blank address is skipped too, in line with how a blank `link` is treated. A phrase that occurs twice gets a new span object each time, since setting the same object again would only move it. The search is case-sensitive, so the caller has to write the phrase as it appears in the message. Where two phrases overlap, the one added first should win, because the movement method takes the first span it finds at the tapped position.

Both kinds of link go through one small `openLink` method, so they send the same intent. `startActivity` is not guarded today, and I leave that alone, because what to show when no app can open the address is a separate question. The comments that describe the message as a whole as the tappable link have to change along with the code.

A test should pin down that a `Builder` with only `setLink` still gets a click listener on the message and no spans. With two phrases, it should check the span ranges and that each span's `onClick` starts an intent with the right address. It should also cover a repeated phrase, a blank phrase, a blank address, and a missing phrase with and without a `setLink` address. One check on a device is worthwhile as well: that the link colour is readable against the dialog's `ACCOUNT` style.

@@ -1,8 +1,9 @@
 /*
  * Wraps SdkDialog in a DialogFragment. show stores the Builder's content and makes the fragment
  * non-cancelable, then onCreateDialog builds an ACCOUNT-width SdkDialog with its buttons in a
- * column and routes each tap to the Listener. When a non-blank link is set, the message becomes
- * tappable once the dialog is on screen. The config and listener live only in fields, so
+ * column and routes each tap to the Listener. Once the dialog is on screen, the phrases that have
+ * a link of their own become tappable in the message. If none of them is found there, the whole
+ * message opens the non-blank link, if set. The config and listener live only in fields, so
  * setListener and show have to come before the dialog is created, or it shows an empty Builder and
  * reports to no one.
  */
@@ -12,21 +13,31 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import vng.com.sdk.internal.core.ui.base.DialogStyle
 import vng.com.sdk.internal.core.ui.base.SdkDialog
 
 /**
- * The data-policy (P13) dialog shown after a login: title, message, a link to the policy (tapping
- * the message opens it) and its accept and decline buttons, which go to the listener.
+ * The data-policy (P13) dialog shown after a login: title, message, links to the policy (on phrases
+ * of the message or on all of it) and its accept and decline buttons, which go to the listener.
  */
 class Policy13Dialog : DialogFragment() {
 
     interface Listener {
         fun onButtonClick(button: SdkDialog.Button)
     }
+
+    /**
+     * A phrase of the message and the address that a tap on it opens.
+     */
+    class PhraseLink(val phrase: SdkDialog.Text, val url: String)
 
     /**
      * What the dialog shows.
@@ -39,6 +50,7 @@
         var link: String? = null
             private set
         val buttons = ArrayList<SdkDialog.Button>()
+        val phraseLinks = ArrayList<PhraseLink>()
 
         fun setTitle(title: SdkDialog.Text) = apply { this.title = title }
 
@@ -47,6 +59,13 @@
         fun setLink(link: String?) = apply { this.link = link }
 
         fun addButton(button: SdkDialog.Button) = apply { buttons.add(button) }
+
+        /**
+         * Makes each occurrence of the phrase in the message open the url. The link from setLink
+         * is then used only if no phrase is found in the message.
+         */
+        fun addPhraseLink(phrase: SdkDialog.Text, url: String) =
+            apply { phraseLinks.add(PhraseLink(phrase, url)) }
     }
 
     private var listener: Listener? = null
@@ -75,17 +94,54 @@
             SdkDialog.Orientation.VERTICAL
         )
         // This is done in the show listener because SdkDialog builds its views in onCreate, which
-        // has run by then. Views whose text matches the resolved message get a click handler that
-        // opens the link with an ACTION_VIEW intent.
-        config.link?.takeIf { it.isNotBlank() }?.let { link ->
+        // has run by then. Views whose text matches the resolved message get their phrases linked,
+        // or a click handler for the whole view when no phrase is found. Never both, since a tap
+        // on a phrase could then open two pages.
+        if (!config.link.isNullOrBlank() || config.phraseLinks.isNotEmpty()) {
             dialog.setOnShowListener {
                 val views = ArrayList<View>()
                 dialog.window?.decorView?.findViewsWithText(views, config.message.resolve(requireContext()), View.FIND_VIEWS_WITH_TEXT)
                 views.forEach { view ->
-                    view.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
+                    val linked = view is TextView && linkPhrases(view)
+                    val link = config.link
+                    if (!linked && !link.isNullOrBlank()) {
+                        view.setOnClickListener { openLink(link) }
+                    }
                 }
             }
         }
         return dialog
     }
+
+    /**
+     * Turns the configured phrases in the view's text into links. Returns false, with the view
+     * left as it was, when none of them occurs there.
+     */
+    private fun linkPhrases(view: TextView): Boolean {
+        val text = SpannableString(view.text)
+        var linked = false
+        for (phraseLink in config.phraseLinks) {
+            val phrase = phraseLink.phrase.resolve(requireContext()).toString()
+            if (phrase.isBlank() || phraseLink.url.isBlank()) continue
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                val span = object : ClickableSpan() {
+                    override fun onClick(widget: View) = openLink(phraseLink.url)
+                }
+                text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                linked = true
+                start = text.indexOf(phrase, end)
+            }
+        }
+        if (linked) {
+            view.text = text
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
+        return linked
+    }
+
+    private fun openLink(link: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }
 }
